When laps are split by distance, a lap ends at whichever recorded measure happens to come after the mark. With a range of 1000 a lap can cover 1200 m, and when measures are sparse a whole kilometre mark can be missed. Lap times and speeds are then not comparable.

Distance laps should end exactly on each multiple of the chosen range, with the time at that point estimated from the measures around it. Any remaining metres form a last, shorter lap. Distance readings that fall back should neither cut a lap nor be logged as errors. Laps from recorded markers must stay as they are.

The distance split is decided by `isDistanceLapBoundary`, which looks at one measure at a time and answers yes or no. It divides the measure's distance by `lapDistance`, truncates, and reports a boundary when that index differs from the one it remembers. So a boundary can only ever fall on a recorded measure, and the lap is as long as the distance of whichever measure first lies past the mark.

There is a second weakness in the same method. After a boundary it sets the remembered index to -1, and the next counted measure merely stores its own index. If that next measure already lies beyond another multiple, the multiple passes unnoticed. The comment there admits that two boundaries never fall on adjacent measures. The very first counted measure has the same problem, and a distance of 0 is not counted at all because it must be above the starting value of 0.

Take a range of 1000 and measures, written as distance and duration, of 0/0, 800/240, 1200/360, 2100/630 and 2500/750. Today 800 stores index 0 and 1200 gives a boundary. Then 2100 only stores index 2, and 2500 has the same index, so nothing more is cut. The first lap is 1200 m in 360. If, as I take it, the closing measure also opens the next lap, the second is 1300 m in 390.

What a runner expects from these numbers is 1000 m, 1000 m and 500 m. The mark at 1000 lies halfway between 800 and 1200, so its duration is 300. The mark at 2000 lies eight ninths of the way from 1200 to 2100, which gives 600. The three laps then take 300, 300 and 150, and the steady pace shows up as steady.

One could keep the yes-or-no test and just repair its state so that no multiple is missed. That fixes the lost cuts but leaves laps of 1200 m, and it cannot express two marks passed in one step, because a single answer per measure allows one cut at most. The decision has to yield positions rather than a flag, so `groupByDistance` gets its own loop and the old predicate goes away.

Another route would be to build an artificial measure on each mark and feed it to the existing grouping. I do not want to invent a `DCMeasureBundle`: it carries other metrics as well, and a made-up one would have to claim or omit each of them. A small private value holding only distance and duration is enough, since those are the only figures that have to be known exactly at a cut.

`LapEdge` is that value, and both of its fields may be null. The `OPEN` edge has neither, which means that the lap's own measures supply the figures. `summarize` takes a start and an end edge, and `netChange` uses a given edge value where there is one and otherwise the first or last measure holding the metric. Marker laps pass `OPEN` on both sides, so for them the result is the same subtraction as before, including -1 when no measure holds the metric.

The loop keeps the furthest measure so far and walks every multiple between its distance and the new one. The first measure is compared with itself, so it cuts nothing, and an activity whose first reading is 1300 begins with a 700 m lap up to 2000. Both ends of the walk are computed before or from fixed values, so it always finishes. A measure without a distance reads as -1 and therefore crosses no positive multiple.

When the distance stands still, the furthest measure moves on to the latest one with the same distance. That matters for a pause: if someone waits at 900 from duration 100 to 160 and reaches 1100 at 200, the mark at 1000 should be placed at 180, not at 150. When the distance falls back, the furthest measure stays put and nothing is cut until it is passed again. Today, readings of 1300 and then 900 at the start give a boundary plus an error about a broken calculation. With falling readings ignored that message has no purpose, so the logger leaves with it.

A sparse step shows the other gain. With 0/0, 900/270 and 3100/930, the present test gives one boundary, at 3100, although three marks lie in between. The new loop cuts at 1000, 2000 and 3000, with durations 300, 600 and 900, and leaves a last lap of 100 m in 30. The estimate assumes an even pace across the gap, which is the best these two measures can support.

Heart rate needs a choice, because it is an average over measures and not a difference between edges. I let the measure past the mark count in the lap it closes and in the one it opens. This also means that a lap lying entirely between two measures has one measure to average, instead of reporting -1 while a rate is at hand. It is an approximation, but a simple one to explain.

The end of the activity needs care too. If the last measure sits exactly on a mark, the group left over holds just that measure and no distance, so it must not become a lap. If it sits at 1200, the 200 m after the mark are real and do become one. An activity without any distance never cuts, so it remains one lap with both edges open. An empty list still gives no laps.

Durations may be missing on one side of a mark. Estimating from a -1 would produce nonsense, so the edge then carries only its distance, and the laps on both sides fall back to the durations their own measures hold. Where both are present I round the estimate to a whole number at once. The duration of a lap and its start and end times then come from the same figure, and a float result just under 600 cannot be truncated to 599.

`ActivityLapsAndHistoryTest` constructs the interactor with 1000 and later switches to 0, so any figures it expects for the distance laps have to be checked against the new cuts, while the marker figures should hold. Tests should pin down the first example with all three laps, the sparse one with its four, a finish exactly on a mark, a pause just before one, a reading that falls back, and an activity with no distance at all. The constructor and the public methods keep their signatures, so callers need no change.

@@ -21,17 +21,13 @@
 
 import javax.inject.Inject;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 /**
  * Splits an activity's measures into laps. A lap distance of 0 splits laps on LAP metric markers.
- * Any other value cuts a lap each time the distance reaches a new multiple of it.
+ * Any other value cuts a lap exactly on each multiple of it, between two measures if need be.
  */
 public class ActivityLapsInteractor implements ActivityLapsProvider {
 
     private static final String TAG = "ActivityLapsInteractor";
-    private static final Logger logger = LoggerFactory.getLogger(TAG);
     private final ErrorHandlingHelper errorHandling;
 
     private final BehaviorSubject<Integer> lapDistanceSubject = BehaviorSubject.create();
@@ -72,13 +68,39 @@
     }
 
     /**
-     * The state is fresh for every call, so each emission regroups the whole activity from the
-     * start.
+     * Cuts on every multiple of lapDistance that is passed. Distances that fall back behind the
+     * furthest one so far never cut.
      */
     private List<Lap> groupByDistance(List<DCMeasureBundle> summaries, int lapDistance) {
-        final int[] lapIndex = {-1};
-        final float[] previousDistance = {0f};
-        return splitLaps(summaries, summary -> isDistanceLapBoundary(lapIndex, previousDistance, lapDistance, summary));
+        final List<Lap> laps = new ArrayList<>();
+        List<DCMeasureBundle> current = new ArrayList<>();
+        LapEdge start = LapEdge.OPEN;
+        DCMeasureBundle furthest = null;
+        for (DCMeasureBundle summary : summaries) {
+            current.add(summary);
+            final float distance = valueOf(summary, Metric.DISTANCE);
+            final float previous = furthest == null ? distance : valueOf(furthest, Metric.DISTANCE);
+            final int lastLine = (int) (distance / lapDistance);
+            // Sparse measures can pass several lines in one step.
+            for (int line = (int) (previous / lapDistance) + 1; line <= lastLine; line++) {
+                final LapEdge end = edgeAt((float) line * lapDistance, furthest, summary);
+                laps.add(summarize(laps.size(), current, start, end));
+                // The measure past the line counts for the heart rate of both laps.
+                current = new ArrayList<>();
+                current.add(summary);
+                start = end;
+            }
+            if (distance >= 0 && distance >= previous) {
+                furthest = summary;
+            }
+        }
+        // An activity that ends right on a line has nothing left for another lap.
+        final boolean endsOnLine = current.size() == 1 && start != LapEdge.OPEN
+                && valueOf(current.get(0), Metric.DISTANCE) <= start.distance;
+        if (!current.isEmpty() && !endsOnLine) {
+            laps.add(summarize(laps.size(), current, start, LapEdge.OPEN));
+        }
+        return laps;
     }
 
     private List<Lap> groupByLapFlag(List<DCMeasureBundle> summaries) {
@@ -113,67 +135,66 @@
             result.remove(result.size() - 1);
         }
         for (int i = 0; i < result.size(); i++) {
-            laps.add(summarize(i, result.get(i)));
+            laps.add(summarize(i, result.get(i), LapEdge.OPEN, LapEdge.OPEN));
         }
         return laps;
     }
 
-    /**
-     * Example with lapDistance 1000 and distances 300, 800, 1200, 1500. 300 sets the index to 0
-     * and 800 keeps it. 1200 gives index 1, returns true and resets the state to -1 and 1200. 1500
-     * then only records index 1.
-     */
-    private static boolean isDistanceLapBoundary(int[] lapIndex, float[] previousDistance, int lapDistance, DCMeasureBundle summary) {
-        final int previousLapIndex = lapIndex[0];
-        final float distance = valueOf(summary, Metric.DISTANCE);
-        // Negative distances, and distances not above the last boundary's distance, are skipped
-        // and never split.
-        if (distance >= 0 && distance > previousDistance[0]) {
-            final int newLapId = (int) (distance / lapDistance);
-            if ((previousLapIndex != -1) && (newLapId != previousLapIndex)) {
-                // A lower index means the distance fell back below a boundary; this is logged
-                // but still counted as a boundary.
-                if (previousLapIndex > newLapId) {
-                    logger.error("Distance lap calculation is broken at measure {}", summary.getTime());
-                }
-                // After a boundary the next counted measure only records its index, so two
-                // boundaries never fall on adjacent measures.
-                lapIndex[0] = -1;
-                previousDistance[0] = distance;
-                return true;
-            } else {
-                lapIndex[0] = newLapId;
-            }
-        }
-        return false;
+    /** Where a lap starts or ends. A null value is taken from the lap's own measures instead. */
+    private static final class LapEdge {
+        static final LapEdge OPEN = new LapEdge(null, null);
+
+        final Float distance;
+        final Float duration;
+
+        LapEdge(Float distance, Float duration) {
+            this.distance = distance;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Estimates the duration at the line, assuming an even pace between the two measures around
+     * it. It is rounded here so that lap durations and lap times agree.
+     */
+    private static LapEdge edgeAt(float line, DCMeasureBundle before, DCMeasureBundle after) {
+        if (!before.containsMetric(Metric.DURATION) || !after.containsMetric(Metric.DURATION)) {
+            return new LapEdge(line, null);
+        }
+        final float distance = valueOf(before, Metric.DISTANCE);
+        final float duration = valueOf(before, Metric.DURATION);
+        final float share = (line - distance) / (valueOf(after, Metric.DISTANCE) - distance);
+        return new LapEdge(line, (float) Math.round(duration + share * (valueOf(after, Metric.DURATION) - duration)));
     }
 
     /**
      * measures must be non-empty. position is zero-based, and the lap is numbered from 1. Duration
-     * and distance are the change between the first and last measure holding them, the heart
-     * rate the average of the measures holding it; -1 marks a metric no measure holds.
-     */
-    private static Lap summarize(int position, List<DCMeasureBundle> measures) {
-        int duration = Math.round(netChange(measures, Metric.DURATION));
-        int distance = Math.round(netChange(measures, Metric.DISTANCE));
+     * and distance are the change between the edges, or the first and last measure holding them
+     * where an edge has no value, the heart rate the average of the measures holding it; -1 marks
+     * a metric no measure holds.
+     */
+    private static Lap summarize(int position, List<DCMeasureBundle> measures, LapEdge start, LapEdge end) {
+        int duration = Math.round(netChange(measures, Metric.DURATION, start.duration, end.duration));
+        int distance = Math.round(netChange(measures, Metric.DISTANCE, start.distance, end.distance));
         int rate = Math.round(averageValue(measures, Metric.HEART_RATE_CURRENT));
         // Float division: a zero duration gives Infinity, or NaN when distance is also 0.
         float speed = (float) distance / duration;
-        Pair<Integer, Integer> time = Pair.of((int) valueOf(measures.get(0), Metric.DURATION),
-                (int) valueOf(measures.get(measures.size() - 1), Metric.DURATION));
+        float startTime = start.duration != null ? start.duration : valueOf(measures.get(0), Metric.DURATION);
+        float endTime = end.duration != null ? end.duration : valueOf(measures.get(measures.size() - 1), Metric.DURATION);
+        Pair<Integer, Integer> time = Pair.of((int) startTime, (int) endTime);
         return new Lap(position + 1, duration, distance, rate, speed, time);
     }
 
-    private static float netChange(List<DCMeasureBundle> measures, Metric metric) {
-        DCMeasureBundle first = null;
-        DCMeasureBundle last = null;
+    private static float netChange(List<DCMeasureBundle> measures, Metric metric, Float start, Float end) {
+        Float first = start;
+        Float last = end;
         for (DCMeasureBundle measure : measures) {
             if (measure.containsMetric(metric)) {
-                if (first == null) first = measure;
-                last = measure;
-            }
-        }
-        return first == null ? -1f : valueOf(last, metric) - valueOf(first, metric);
+                if (first == null) first = valueOf(measure, metric);
+                if (end == null) last = valueOf(measure, metric);
+            }
+        }
+        return first == null || last == null ? -1f : last - first;
     }
 
     private static float averageValue(List<DCMeasureBundle> measures, Metric metric) {
